Several helpers in RqlDbUtils fail on malformed input with low-level exceptions that say nothing about the input. A filter without a value, such as "region", fails with an array index error. So does a map string with an odd number of entries, such as "a,1,b". Calling comma with no items gives a substring error, and a null value in decode gives a bare NullPointerException. A negative occurrence count in instr is quietly accepted. These strings come from query definitions, so each failure should be a clear error that names the bad input. Well-formed input must give exactly the results it gives today.

These helpers parse strings that come out of query configuration. string2Map is fed directly from the "match" attribute of an XML element when the query loader builds an update element. When such text is wrong, the user should get an error that points at the text. Today the error points at an array index.

Take prepareFilterData first. It splits on commas and reads filterArray[0] and filterArray[1]. The comment says only that "the input must contain a comma". Even that is not enough. String.split drops trailing empty strings, so "region," splits to a single element, just as "region" does. Both fail with an ArrayIndexOutOfBoundsException for index 1, and that exception mentions neither the filter nor the expected form. I want an IllegalArgumentException that quotes the filter and says it must look like column,value. The test is filterArray.length < 2. It catches the missing-comma case and the empty-value case, and it still lets ",x" through with an empty column, as today. Extra parts such as "col,a,b" are still silently ignored. Rejecting them would change behaviour that callers may depend on, and this task is only about the failures.

string2Map walks the array two at a time and reads array[index + 1]. With an odd count the last step reads past the end. For "a,1,b" the array is ["a","1","b"], and at index 2 the lookup of array[3] throws an ArrayIndexOutOfBoundsException. The first pair, a=1, has already gone into the map, but it is thrown away. Under the new lines the count is checked before the loop. The same input fails with the message: Map string "a,1,b" has 3 entries; key "b" has no value. That names both the string and the dangling key, which is what someone editing the XML needs. The empty string is a probable real case, since an absent attribute usually reads back as "". It splits to [""], length 1, and now fails with the same message instead of an index error. Even input such as "a,1,b,2" still gives {a=1, b=2}. Trailing-comma input such as "a,1," splits to ["a","1"] and still gives {a=1}.

I check up front rather than catching the index exception inside the loop. A catch would hide the cause and would also hide any other indexing bug. The length test costs nothing and states the contract the comment already describes.

comma prefixes every item with a comma and then takes substring(1, length). With no items the builder is empty, and substring(1, 0) throws a StringIndexOutOfBoundsException. The comment already says at least one item is required. I make that requirement explicit with an IllegalArgumentException saying comma needs at least one item. I leave getMapKey alone, because it returns "" for no items without failing.

decode documents that value must not be null. A null value fails on value.equals(match) with a message-less NullPointerException. Here I keep the exception type and only add a message that names the match the value was being compared with. Callers that catch NullPointerException keep working, and the stack trace now says which decode call went wrong. I do not swap the comparison to match.equals(value). That would quietly make a null value take the unmatchValue branch, which changes results instead of improving the error.

instr accepts any nthoccurrence. For a negative count the loop never runs and startingFrom comes back, as if a position had been found. The comment pins down only the 0 case, which returns startingFrom. A negative count is never a meaningful request, so I reject it with an IllegalArgumentException that includes the value. The 0 case and every positive case behave as before. For example, instr("a,b,c", ",", -1, 2) still finds 1, then 3, and returns 3. Because instr is static, other classes may call it. But a negative count is not something a correct caller passes, so no correct caller is affected.

Each doc comment that describes one of these contracts needs mending so it stays true. prepareFilterData no longer just "must contain a comma". It fails with an IllegalArgumentException that quotes the filter. string2Map's odd count, comma's empty call, decode's null value and instr's negative count each get a sentence naming the exception that is thrown. The messages follow the file's style of plain string concatenation with escaped quotes, and no new imports are needed.

On compatibility: the exception type changes from ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException to IllegalArgumentException for prepareFilterData, string2Map and comma. All of them are RuntimeExceptions, as before. Anything catching IndexOutOfBoundsException around these calls would be relying on an accident. The query processor's use of the static toString is untouched. The query loader's string2Map call returns the same map for every well-formed attribute.

Tests should pin down the following. prepareFilterData("region") and prepareFilterData("region,") throw IllegalArgumentException with the filter in the message, while "region,ALL" still parses. string2Map("a,1,b") and string2Map("") throw, while "a,1,b,2" and "a,1," give {a=1, b=2} and {a=1}. comma() throws and comma("a","b") returns "a,b". decode(null, "x", "y", "z") throws a NullPointerException whose message contains x. instr with nthoccurrence -1 throws, and with 0 it returns startingFrom.

@@ -24,19 +24,28 @@
 public class RqlDbUtils {
 	/**
 	 * Returns matchValue when value equals match and unmatchValue otherwise; value must not be
-	 * null.
+	 * null, and a null value fails with a NullPointerException that names the match it was
+	 * compared against.
 	 */
 	public String decode(String value, String match, String matchValue, String unmatchValue) {
+		if (value == null) {
+			throw new NullPointerException("decode: value to compare with \"" + match + "\" is null");
+		}
 		return (value.equals(match)) ? matchValue : unmatchValue;
 	}
 
 	/**
 	 * Same parsing as RelationUtils.prepareFilterData: the first part is the column, the second is
-	 * translated, and the input must contain a comma.
+	 * translated. Input with no comma, or with nothing after the first comma, fails with an
+	 * IllegalArgumentException that quotes the filter.
 	 */
 	public FilterData prepareFilterData(String filter) {
 		FilterData filterData = new FilterData();
 		String[] filterArray = filter.split(",");
+		if (filterArray.length < 2) {
+			throw new IllegalArgumentException("Filter \"" + filter
+					+ "\" must have the form column,value");
+		}
 		
 		filterData.setColumn(filterArray[0]);
 		filterData.setValues(DriverUtils.translateConstantFilter(filterArray[1]));
@@ -64,12 +73,17 @@
 	
 	/**
 	 * "a,1,b,2" gives {a=1, b=2}; entries pair up by position, so the count must be even, and a
-	 * repeated key keeps its last value.
+	 * repeated key keeps its last value. An odd count fails with an IllegalArgumentException that
+	 * quotes the string and names the key left without a value.
 	 */
 	public Map<String, String> string2Map(String s) {
 		Map<String, String> map = new HashMap<String, String>();
 		
 		String[] array = s.split(",");
+		if (array.length % 2 != 0) {
+			throw new IllegalArgumentException("Map string \"" + s + "\" has " + array.length
+					+ " entries; key \"" + array[array.length - 1] + "\" has no value");
+		}
 		for (int index = 0; index < array.length; index = index + 2) {
 			map.put(array[index], array[index + 1]);
 		}
@@ -131,9 +145,14 @@
 	/**
 	 * Each search starts one past the previous position, so a match at startingFrom itself is
 	 * skipped. instr("a,b,c", ",", -1, 2) finds 1 and then 3 and returns 3. It returns -1 when
-	 * there are fewer occurrences, and startingFrom when nthoccurrence is 0.
+	 * there are fewer occurrences, and startingFrom when nthoccurrence is 0; a negative
+	 * nthoccurrence fails with an IllegalArgumentException.
 	 */
 	public static int instr(String string, String token, int startingFrom, int nthoccurrence) {
+		if (nthoccurrence < 0) {
+			throw new IllegalArgumentException("instr: occurrence must not be negative, got "
+					+ nthoccurrence);
+		}
 		int j = startingFrom;
 		for (int i = 0; i < nthoccurrence; i++) {
 		    j = string.indexOf(token, j + 1);
@@ -165,9 +184,13 @@
 	
 	/**
 	 * Each item gets a leading comma and the first character is then dropped, so ("a", "b") gives
-	 * "a,b"; at least one item is required for the substring call.
+	 * "a,b"; at least one item is required, and a call with none fails with an
+	 * IllegalArgumentException.
 	 */
 	public String comma(String... input) {
+		if (input.length == 0) {
+			throw new IllegalArgumentException("comma needs at least one item");
+		}
 		StringBuilder output = new StringBuilder();
 		for (String item : input) {
 			output.append(",").append(item);
